The progress dialog always shows whatever text its layout carries, and callers have no way to change it, so every long operation shows the same wording. The ad slot has a similar trap: asking for the ad before the dialog has been shown hands the ad manager an empty container, because the views only exist once the dialog is first displayed. Callers should be able to set the message and request the ad at any time, before or after showing the dialog, and get the same result either way. Calling order should no longer be something to remember.

Right now all of the view fields (layout, progressView, adContainer and messageText) are assigned inside onCreate. That method runs when the dialog is first shown, and the header comment says so. Anything a caller does with the dialog between construction and show therefore finds those fields still null. The javadoc on showAd admits this: it has to be called after the dialog has been shown, because otherwise it passes a null adContainer to AdManager.showNativeAd. What the ad manager does with a null container probably ranges from silently dropping the ad to a null pointer failure deeper in the ad code. In either case, the dialog's only public operation depends on the caller getting the order right.

The message has a different gap. messageText gets sized and given a typeface in onCreate, but nothing ever sets its text. The dialog can only show what the progress layout puts into the compressing_text view. A screen that uses this dialog for saving, loading or exporting would show that one fixed wording. There is also no public reference to the TextView that a caller could use to work around it.

Both problems have the same cause: requests that arrive before onCreate have nowhere to go. The fix I want is to remember such requests in fields and replay them once the views exist. Requests that arrive after onCreate are applied at once, as today. I keep the dialog's current structure, with a layout resource inflated in onCreate and sizes computed from config. I don't move view creation into the constructor, because the sizing depends on onCreate having run setContentView, and window features must be requested before that.

For the message I add two public setters: one taking a CharSequence, and one taking a string resource id that it resolves through the stored context with getText. The setter stores the value and records that a message was given. If messageText already exists, it also sets the text right away. In onCreate, directly after the findViewById calls, the stored message is applied if one was given. I use a separate boolean rather than testing the stored text for null. With a null test, setMessage(null) before show would keep the layout's default text, while the same call after show would clear the view through setText(null). With the flag, a null message gives the same result in both cases: the TextView is cleared. If setMessage is never called, the layout's own text stays exactly as it is today.

For the ad, showAd sets a requested flag and calls AdManager only if adContainer already exists. The actual call moves into a private helper. At the end of onCreate, once every size has been applied, the helper runs if the flag is set. Each call to showAd after the dialog is shown still produces exactly one showNativeAd call with the same arguments as now: the context, adContainer and R.layout.native_progress. The existing caller creates the dialog with new ProgressDialog(this) and then calls showAd. If it shows the dialog first, as the old javadoc demanded, nothing changes for it. If it ever calls showAd before show, the ad now loads when the dialog appears, instead of a null container reaching the ad manager.

Two examples. Take a fresh dialog where showAd is called and then show. Today showNativeAd receives a null container. After the change, showAd only records the request, and onCreate later calls showNativeAd once with the real FrameLayout. Now take setMessage("Saving…") followed by show. Today this isn't possible at all. After the change, onCreate sets "Saving…" on messageText before sizing it to 25 * designWidth / 720 pixels. At a design width of 1080 that is 37 px, the same size the existing comment gives.

Edge cases. onCreate runs only once per dialog instance, so a remembered request is replayed once and not again on later show calls. A second showAd after the dialog is visible loads an ad again, which matches today's behaviour of one load per call. The setters touch a TextView, so they belong on the UI thread, as any Android view access does. Passing an invalid resource id to the int setter throws from getText, just as it would anywhere else. Other comments need updating too: the header should say that early requests are held until onCreate, and the showAd javadoc no longer requires a particular calling order.

A test should check three things. First, a message set before show appears in compressing_text after show. Second, a message set after show replaces the text immediately. Third, without any setter call the layout's text is left alone. On the ad side, a test with a stubbed AdManager should show that showAd before show leads to exactly one showNativeAd call with a non-null container once the dialog is shown, and that showAd after show calls it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a message, a progress view and a slot for a native
  * ad. The layout and every size are set in onCreate, which runs when the dialog is first shown, so
- * the view fields stay null until then. Sizes scale from a 720×1280 design using the configured
- * design width and height.
+ * the view fields stay null until then. A message or ad request made before that is held and
+ * applied in onCreate. Sizes scale from a 720×1280 design using the configured design width and
+ * height.
  */
 package view;
 
@@ -29,11 +30,32 @@
 	FrameLayout adContainer;
 	TextView messageText;
 	
+	// Requests made before onCreate, replayed once the views exist.
+	CharSequence pendingMessage;
+	boolean messageSet;
+	boolean adRequested;
+	
 	AppConfig config = AppConfig.getInstance();
 	
 	public ProgressDialog(Context context) {
 		super(context, R.style.Dialog_Theme);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text shown above the progress view. May be called before or after the dialog is
+	 * shown; without a call the text from the layout is kept.
+	 */
+	public void setMessage(CharSequence message){
+		pendingMessage = message;
+		messageSet = true;
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+	
+	public void setMessage(int resId){
+		setMessage(context.getText(resId));
 	}
 	
 	@Override
@@ -49,6 +71,10 @@
 		progressView = (ProgressView)findViewById(R.id.progressBar);
 		adContainer = (FrameLayout)findViewById(R.id.adbar);
 		messageText = (TextView)findViewById(R.id.compressing_text);
+		
+		if (messageSet) {
+			messageText.setText(pendingMessage);
+		}
 		
 		// Raw pixels: 25 at width 720, and 37 at width 1080 after integer division.
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * config.designWidth / 720);
@@ -71,13 +97,24 @@
 		layoutParams.topMargin = 7 * config.designHeight / 1280;
 		layoutParams.bottomMargin = 12 * config.designHeight / 1280;
 		progressView.setLayoutParams(layoutParams);
+		
+		if (adRequested) {
+			loadAd();
+		}
 	}
 	
 	/**
-	 * Must be called after the dialog has been shown, since adContainer is assigned only in
-	 * onCreate.
+	 * Fills the ad slot with a native ad. May be called before or after the dialog is shown; if
+	 * adContainer does not exist yet the request is remembered and carried out in onCreate.
 	 */
 	public void showAd(){
+		adRequested = true;
+		if (adContainer != null) {
+			loadAd();
+		}
+	}
+	
+	private void loadAd(){
 		AdManager.getInstance().showNativeAd(context, adContainer, R.layout.native_progress);
 	}
 }
